The family growth footprint view holds both a list and an empty-state view, but nothing connects the two. Every caller must compare its own data with zero and flip the empty state's visibility after each load; one that forgets leaves a blank card. Let a caller hand its adapter to the view through a public bindAdapter method and have the view switch between list and empty state as the item count changes. Before the adapter's first reported change, no empty state should appear. A vertical list should be the default layout. Callers that set the adapter directly on recyclerView must see no difference.

The view builds a RecyclerView and a BaseNoDataView inside the same parent, and then leaves them alone. The empty-state view is set to GONE once, and the class comment says outright that callers switch between it and the list by changing its visibility. So the widget that owns both halves of the choice has no say in it, and the rule "no rows means show the empty state" has to be written again wherever the widget is used.

The cost shows up in the ordinary case of an account with no footprints yet. Say the adapter starts with 0 items and the first load also brings 0. The adapter calls notifyDataSetChanged, the list redraws nothing, and baseNoDataView is still GONE because nothing here reacts. The user gets a white card with no explanation unless the caller remembered to act. The reverse slip is just as easy: a caller that shows the empty state and then receives 2 rows has to remember to hide it again, or the white background covers them.

The information needed is already at hand: the adapter knows its item count and announces changes through RecyclerView.AdapterDataObserver. I want the view to listen to that and set the visibility itself. The notifications that can alter the count are onChanged, onItemRangeInserted and onItemRangeRemoved, so those are the three I override. Range changes and moves leave the number of rows as it is and need no reaction.

The question is how the view gets hold of the adapter. FamilyGrowthFpFragment sets its layout manager and its adapter straight on the public recyclerView field. I could intercept that with a RecyclerView subclass overriding setAdapter, and every caller would get the new behaviour for free. But a caller that already drives baseNoDataView by hand would then have a second party changing the same visibility, possibly with a different idea of when data is missing. An explicit bindAdapter method keeps it a choice: a caller that goes on using recyclerView.setAdapter registers no observer and gets exactly today's behaviour.

The moment of binding needs care. An adapter is usually attached before its first request returns, so a count of 0 at that point probably means "not loaded" rather than "nothing there". If I applied the rule at once, the user would see the empty state flash up on every visit. So bindAdapter starts with the list showing, whatever the count, and the rule applies from the first notification onward. With 0 items at binding the empty state is GONE; after notifyDataSetChanged with 0 items it is VISIBLE; after an insert of 2 items it is GONE again. With 3 rows all removed through a range removal, the count reads 0 and the empty state returns.

That choice has a limit I should state in the method's comment. An adapter that works from computed differences may send no notification at all when it goes from empty to empty, and then the view never learns that the load finished. Such a caller has to report the first load through notifyDataSetChanged. Similarly, an adapter that clears itself, notifies, and only later receives fresh rows will show the empty state in between, which is an honest picture of what the adapter holds. I prefer that to guessing at loading progress from inside the view.

When the empty state is up, I also make the list INVISIBLE. The white background on baseNoDataView is meant to hide the list behind it, but it can only do so within that view's own bounds, and rows that are fading out after a removal could still be seen outside them. I choose INVISIBLE over GONE so that the list stays part of layout and is ready when rows arrive. Both visibilities are set in one private helper, so they cannot drift apart on the bound path.

Rebinding is the other edge. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on a replaced adapter would let stale data drive the screen. So bindAdapter unregisters from the previous adapter before anything else, which makes binding the same adapter twice harmless. Passing null clears the list's adapter, drops the observer and hides the empty state, giving a caller a way to let go of a long-lived adapter. It also means updateNoDataState runs only while an adapter is bound.

The list is created without a layout manager, and without one it shows no rows even when the adapter is full. If bindAdapter ignored that, a caller could do all it asks and still face an empty card, this time with the empty state correctly hidden. So it supplies a vertical LinearLayoutManager when none is present and leaves an existing one untouched. Creating it during construction would also work, but I would rather not alter what recyclerView.getLayoutManager() returns for callers that never bind.

Three comments describe the old division of labour: the class comment, the note on the missing layout manager, and the note saying the empty state stays hidden until a caller decides. Each becomes only half true, so I reword them to cover both ways of use.

Tests should pin down the sequence rather than single states: hidden at binding with 0 items, shown after notifyDataSetChanged with 0, hidden after an insert, shown after the last row is removed. Beyond that, a replaced adapter must no longer affect the view, a layout manager set beforehand must survive binding, and a plain recyclerView.setAdapter followed by an empty notification must leave baseNoDataView GONE.

@@ -2,8 +2,10 @@
  * Builds a rounded white card, inset from the screen sides, holding a pull-to-refresh
  * SmartRefreshLayout. The layout's single content child overlays a RecyclerView and an empty-state
  * view. All constructors call init, which runs createView once, so recyclerView, baseNoDataView
- * and refreshLayout are ready when construction returns. The empty-state view starts GONE, and
- * callers switch between it and the list by changing its visibility.
+ * and refreshLayout are ready when construction returns. The empty-state view starts GONE. A
+ * caller that hands its adapter to bindAdapter has this view switch between the list and the
+ * empty state by itself. A caller that sets the adapter on recyclerView directly switches by
+ * changing the visibility of baseNoDataView.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -30,6 +33,25 @@
     public RecyclerView recyclerView;
     public BaseNoDataView baseNoDataView;
     public SmartRefreshLayout refreshLayout;
+    // The adapter given to bindAdapter, or null while none is bound.
+    private RecyclerView.Adapter<?> boundAdapter;
+    // Reacts only to the notifications that can alter the number of items.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataState();
+        }
+    };
 
     public FamilyGrowthFootprintFrgView(Context context) {
         super(context);
@@ -88,7 +110,8 @@
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout.addView(relativeLayout);
 
-        // No layout manager is set here, so one must be attached before the list shows any items.
+        // No layout manager is set here. bindAdapter supplies a vertical one if it is missing;
+        // otherwise the caller must attach one before the list shows any items.
         recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -100,8 +123,41 @@
         baseNoDataView.setLayoutParams(params2);
         // The white background hides the list behind it when the empty-state view is shown on top.
         baseNoDataView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-        // Hidden at first so the list shows until a caller decides there is no data.
+        // Hidden at first so the list shows until a bound adapter reports that it is empty, or a
+        // caller decides there is no data.
         baseNoDataView.setVisibility(GONE);
         relativeLayout.addView(baseNoDataView);
     }
+
+    /**
+     * Shows the adapter's items and keeps the empty state in step with its item count. The empty
+     * state stays hidden until the adapter reports its first change, so the first load must be
+     * reported with notifyDataSetChanged even when it brings no items. Passing null releases the
+     * adapter bound before.
+     */
+    public void bindAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        boundAdapter = adapter;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        recyclerView.setAdapter(adapter);
+        // An adapter without items at this point has probably not loaded yet.
+        showNoData(false);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    private void updateNoDataState() {
+        showNoData(boundAdapter.getItemCount() == 0);
+    }
+
+    private void showNoData(boolean noData) {
+        baseNoDataView.setVisibility(noData ? VISIBLE : GONE);
+        // INVISIBLE keeps the list in the layout, while rows still fading out are not seen.
+        recyclerView.setVisibility(noData ? INVISIBLE : VISIBLE);
+    }
 }
